The spooler status is wrong when a spooler has several applications in different states and jobs on the cluster. If one application is in ERROR, the job statuses are ignored: the spooler stays Processing_with_failed after every job has ended, or reads Failed while a job is still running. If one application is not submitted yet, finished jobs alone make the spooler Completed, and a failed job makes it Failed. Users then trust a final status too early or wait for one that never comes. The status should reflect applications and jobs together. Results without job statuses must stay unchanged.

SpoolerStatus.from receives two sources of information, the application states and the job statuses, but at present it only ever uses one of them to reach its answer. The first test looks for an ERROR application, and if there is one, the job statuses are never read. If there is none and at least one application is SUBMITTED or COMPLETED, a non-empty job list goes to evaluateJobs, and the application states have no further influence. Both halves lose information as soon as the applications are in mixed states.

Take applicationStates [ERROR, SUBMITTED] with jobStatuses [Done]. The any check on ERROR succeeds, the all check against ERROR and COMPLETED fails because of SUBMITTED, and the result is Processing_with_failed. The only job has finished, so nothing is processing any more. Unless the application state itself moves to COMPLETED or ERROR, the spooler keeps that status however often it is evaluated. The right answer is Failed.

The opposite mistake happens with [ERROR, COMPLETED] and [Running]. Here the all check succeeds, so the result is Failed while a job is still active. Without the ERROR application, the same Running job makes the spooler Processing even though an application is COMPLETED. The code therefore already accepts that a COMPLETED application can have live jobs, and it only forgets this when another application failed.

The second half has a similar gap. Suppose one application is COMPLETED, another is in a state other than ERROR, SUBMITTED or COMPLETED, and the jobs are [Done]. The fold starts from Unknown, Done turns that into Completed, and the spooler is declared finished although an application has not been submitted. With [Exit] it becomes Failed for the same reason. The final else of from gives Waiting when no application has reached one of those three states, so I read any other state as not submitted yet.

The fold in evaluateJobs already has the transitions I need. Done leaves Failed alone and turns Waiting into Processing. Exit turns Waiting into Processing_with_failed, and Running turns Failed into Processing_with_failed. What is wrong is only the starting point, which is always Unknown. If the fold starts from a status derived from the applications, an ERROR application behaves like a job that already failed, and an unsubmitted one behaves like a job that is still pending.

So I give evaluateJobs an initialStatus parameter and add a private evaluateApplications that computes it. An ERROR together with an unsubmitted application gives Processing_with_failed, an ERROR alone gives Failed, an unsubmitted application alone gives Waiting, and anything else gives Unknown. The last case matters most for compatibility: when every application is SUBMITTED or COMPLETED, the fold starts exactly where it starts today, so those results do not move.

I considered patching the ERROR branch with its own checks on the job list, for example testing whether all jobs are Done or Exit. That would create a second definition of which job statuses count as finished, next to the one in evaluateJobs, and the two could drift apart. It would also leave the unsubmitted case to be solved separately. Evaluating the jobs first and correcting the result afterwards has a similar drawback, because it needs another table of status combinations. Seeding the fold uses the single table that exists.

In from, the branch that reads jobs has to come first, since the ERROR test would otherwise still hide them. It requires a non-empty job list and at least one SUBMITTED or COMPLETED application, which is the same requirement that guards evaluateJobs today apart from the ERROR test. The remaining branches then only see calls without usable jobs, and they keep their results: [ERROR, SUBMITTED] with no jobs is still Processing_with_failed, [ERROR, COMPLETED] is still Failed, and [SUBMITTED] is still Processing. Calling isNullOrEmpty in the condition also keeps the smart cast that lets jobStatuses be passed as a non-null list.

Under the new lines, [ERROR, SUBMITTED] with [Done] starts from Failed, and Done leaves it there, so the result is Failed. [ERROR, COMPLETED] with [Running] also starts from Failed, and Running moves it to Processing_with_failed. With one COMPLETED and one unsubmitted application, the fold starts from Waiting, so [Done] gives Processing and [Exit] gives Processing_with_failed. Once the last application is submitted, the starting status is Unknown again and the jobs alone decide.

Two edge cases deserve a decision. When every application is in ERROR, I keep Failed regardless of the jobs, because the present condition for reading jobs asks for a SUBMITTED or COMPLETED application and I see no reason here to widen it. When the list holds only job statuses that the fold does not act on, the result is now the initial status instead of Unknown, or instead of Processing_with_failed for [ERROR, SUBMITTED]. Such a list is probably rare, and the applications are then the only evidence available.

The signature of from stays as it is, including the default for jobStatuses, so callers still compile. Some of them will see different statuses for the mixed combinations, and that is the purpose of the change. It still has to be checked whether any code treats Failed or Completed as a signal to stop refreshing, since those values now appear at different moments. The comments on evaluateJobs and from must also follow, because they promise a fold that starts from Unknown and an ERROR that outranks every job.

A test should pin the four mixed cases above with their exact results, and repeat the failed ones with the job list reordered, for example [Done, Running] and [Running, Done] next to [ERROR, COMPLETED], both giving Processing_with_failed. It should also fix what must not move: [SUBMITTED] with [Done] is Completed, [ERROR] with [Running] is Failed, an empty application list is Waiting, and a null and an empty job list give the same status for each combination of applications.

@@ -12,13 +12,34 @@
 
     companion object {
         /**
-         * Folds job statuses in list order, starting from Unknown. The result never goes back to
-         * Unknown or Waiting, and Processing_with_failed is never left once reached. Example:
-         * [Done, Exit, Pending] gives Completed, then Failed, then Processing_with_failed. An
-         * empty list returns Unknown.
+         * Gives the status that the applications impose before any job status is read:
+         * - an application in ERROR counts like a job that already failed
+         * - an application that is not submitted yet counts like a job that is still pending
+         * Unknown means that the job statuses alone decide.
          */
-        private fun evaluateJobs(log: Logger, jobStatuses: List<EfJobStatus>): SpoolerStatus {
-            var compositeStatus = Unknown
+        private fun evaluateApplications(applicationStates: List<ApplicationState>): SpoolerStatus {
+            val anyFailed = applicationStates.any { applicationState -> applicationState == ApplicationState.ERROR }
+            // Any state other than these three is an application still to be submitted
+            val anyWaiting = applicationStates.any { applicationState ->
+                !listOf(ApplicationState.ERROR, ApplicationState.SUBMITTED, ApplicationState.COMPLETED).contains(applicationState)
+            }
+
+            return when {
+                anyFailed && anyWaiting -> Processing_with_failed
+                anyFailed -> Failed
+                anyWaiting -> Waiting
+                else -> Unknown
+            }
+        }
+
+        /**
+         * Folds job statuses in list order, starting from initialStatus. The result never goes
+         * back to Unknown or Waiting, and Processing_with_failed is never left once reached.
+         * Example: starting from Unknown, [Done, Exit, Pending] gives Completed, then Failed, then
+         * Processing_with_failed. An empty list returns initialStatus.
+         */
+        private fun evaluateJobs(log: Logger, jobStatuses: List<EfJobStatus>, initialStatus: SpoolerStatus): SpoolerStatus {
+            var compositeStatus = initialStatus
 
             // TODO This could be (should be?) improved but we're still missing a clear definition of what a spooler job status is (at the moment)
             for (jobStatus in jobStatuses) {
@@ -28,6 +49,8 @@
                     EfJobStatus.Done -> {
                         when(compositeStatus) {
                             Unknown -> compositeStatus = Completed
+                            // Finished jobs do not complete the spooler while another job is
+                            // pending or an application is not submitted yet.
                             Waiting -> compositeStatus = Processing
                             else -> {
                                 // Do nothing, one of the following cases is true:
@@ -38,7 +61,8 @@
                     EfJobStatus.Exit -> {
                         when(compositeStatus) {
                             // A failed job after only finished ones is Failed; after pending or
-                            // active ones it is Processing_with_failed.
+                            // active ones, or with an application not submitted yet, it is
+                            // Processing_with_failed.
                             Unknown, Completed -> compositeStatus = Failed
                             Waiting, Processing -> compositeStatus = Processing_with_failed
                             else -> {
@@ -67,6 +91,7 @@
                         // Interrupted | Suspended | Running are flagged as Processing
                         when(compositeStatus) {
                             Unknown, Completed, Waiting -> compositeStatus = Processing
+                            // Failed comes from a failed job or from an application in ERROR
                             Failed -> compositeStatus = Processing_with_failed
                             else -> {
                                 // Do nothing, one of the following cases is true:
@@ -104,34 +129,34 @@
         }
         
         /**
-         * Any ERROR application outranks the job statuses. jobStatuses are only read when no
-         * application errored and at least one is SUBMITTED or COMPLETED. An empty
-         * applicationStates list gives Waiting.
+         * Combines the application states with the job statuses. jobStatuses are only read when at
+         * least one application is SUBMITTED or COMPLETED; they are then evaluated on top of the
+         * applications that errored or are not submitted yet. Example: [ERROR, SUBMITTED] is
+         * Failed with [Done] and Processing_with_failed with [Running]. Without job statuses the
+         * application states alone decide. An empty applicationStates list gives Waiting.
          */
         fun from(log: Logger, applicationStates: List<ApplicationState>, jobStatuses: List<EfJobStatus>? = null): SpoolerStatus =
 
-            if (applicationStates.any { applicationState -> applicationState == ApplicationState.ERROR }) {
+            if (!jobStatuses.isNullOrEmpty()
+                && applicationStates.any { applicationState -> listOf(ApplicationState.SUBMITTED, ApplicationState.COMPLETED).contains(applicationState) }) {
+                // check each job status, starting from what the applications already tell
+                evaluateJobs(log, jobStatuses, evaluateApplications(applicationStates))
+            } else if (applicationStates.any { applicationState -> applicationState == ApplicationState.ERROR }) {
                 // Processing with failed applications
                 if (applicationStates.all { applicationState -> listOf(ApplicationState.ERROR, ApplicationState.COMPLETED).contains(applicationState) }) {
                     // All failed (or eventually complete when multiple applications are submitted)
                     Failed
                 } else {
+                    // Some applications are submitted without a job to check, or not submitted yet
                     Processing_with_failed
                 }
             } else if (applicationStates.any { applicationState -> listOf(ApplicationState.SUBMITTED, ApplicationState.COMPLETED).contains(applicationState) }) {
 
-                // evaluateJobs is only reached with at least one job status.
-                if (jobStatuses.isNullOrEmpty()) {
-                    // No job to check: If there is at least a SUBMITTED application we know that
-                    // this is the last status which is available (here you get Processing)
-                    // Otherwise we know that this is a multiple application submission
-                    // and one has COMPLETED whereas none of them is in error or submitted state
-                    // implicitly this means that all the applications have COMPLETED
-                    Processing
-                } else {
-                    // check each job status
-                    SpoolerStatus.evaluateJobs(log, jobStatuses)
-                }
+                // No job to check: If there is at least a SUBMITTED application we know that
+                // this is the last status which is available (here you get Processing)
+                // Otherwise at least one application has COMPLETED and none of them is in error
+                // or submitted state, but others may still have to be submitted
+                Processing
 
             } else {
                 // Failing the check of all the previous if statements, here you get Waiting
